Arrow-key paging in the status pager stops dead at both ends. On the last page, pressing right does nothing. On the first page, pressing left does nothing. The key is still reported as handled, so focus stays stuck in the pager. For carousel-style uses such as the horizontal ad strip, users expect the keys to cycle: right on the last page should bring back the first page, and left on the first page should show the last. This should be an opt-in setting that callers can switch on. Pagers that don't opt in must keep today's clamping behaviour exactly.

Arrow-key paging in this pager goes through two small package-private methods, pageLeft and pageRight. pageLeft calls setCurrentItem with the current index minus one and smooth scrolling. pageRight does the same with plus one. Both always return true. arrowScroll reaches them in two situations. One is when FocusFinder finds no other focusable child. The other is when the child it finds lies on the wrong side of the current one. So whenever a key cannot move focus inside the page, it turns the page instead.

At the edges, turning the page has no effect. The Javadoc on pageLeft already says so: on the first page, setCurrentItem clamps -1 to 0. ViewPager clamps past the end the same way, so on the last page a request for count is pulled back to count minus one. Since both methods still return true, the key is consumed and nothing visible happens. For a strip of ads or banners that a user steps through with a D-pad or keyboard, that is a dead end. The natural expectation is that the strip cycles.

I want this to be an option rather than a new default. The pager is a general view, and existing screens may rely on the clamp. I will add a private boolean that is off by default, with a public setter and getter so callers can turn it on. Today the holder only calls setListener. With the default off, every existing path behaves exactly as before, and a caller that wants cycling opts in with one call.

The change itself belongs in pageLeft and pageRight, not in arrowScroll. Both arrowScroll paths (no next focus, and next focus on the wrong side) already funnel into these two methods. Putting the wrap check there covers both cases at once and leaves the focus-search logic alone. The alternative would be to compare getCurrentItem against the bounds at each of the four call sites in arrowScroll. That duplicates the check and makes it easy to miss one branch.

To know where the last page is, I need the page count. ViewPager offers getAdapter, which returns a PagerAdapter. The adapter may be null before the holder binds data. I will add a small private helper that returns the adapter's getCount, or 0 when there is no adapter. Naming the adapter type needs the PagerAdapter import from the same support package that already provides ViewPager.

The wrap condition is: the option is on, there is more than one page, and the current item is at the relevant edge. For pageLeft the edge is an index of 0 or less. For pageRight it is count minus one or more. I use inclusive comparisons rather than equality, as a cheap guard in case getCurrentItem ever disagrees with a count that just shrank. Requiring more than one page means a single-page or empty pager never "wraps" to itself. It falls through to the old call, which clamps as before.

One design choice is whether the wrap should animate. With smooth scrolling, jumping from the last page to the first sweeps visibly across every page in between. In a long carousel that looks like a glitch rather than a cycle. So when wrapping, I call setCurrentItem with smooth scrolling turned off and the pager jumps straight to the far end. Ordinary one-step moves keep the smooth scroll they have today.

The return value stays true in every case. arrowScroll uses it as its handled result, and returning false at an edge when wrap is off would be a different feature. That feature would let focus escape the pager, and nobody is asking for it here. Keeping true means key handling upstream of the pager sees the same answers as today whether the option is on or off.

Here is an example with five pages, the current item at 4, and wrap off. A right arrow with no focusable child to the right reaches pageRight. It calls setCurrentItem(5, true), ViewPager clamps that to 4, and nothing moves. With wrap on, the count is 5, the current item 4 is at least 4, so the pager calls setCurrentItem(0, false) and shows the first page at once. In the same pager at item 0 with wrap on, a left arrow calls setCurrentItem(4, false). With wrap off it still calls setCurrentItem(-1, true), which stays at 0. A one-page pager with wrap on has a count of 1, fails the more-than-one check, and behaves exactly as now.

Touch swiping is unaffected. dispatchTouchEvent and the listener callbacks do not touch pageLeft or pageRight, and ViewPager's own drag handling still stops at the ends. The option is specifically about arrow-key paging, and I will name and document it that way so nobody expects swipes to loop. FOCUS_FORWARD and FOCUS_BACKWARD, which only reach the page methods when no next focus is found, also pick up the wrap. That is consistent with them meaning "next" and "previous".

Two comments need to change because they would otherwise become false. The Javadoc on pageLeft claims that nothing moves on the first page, which is no longer true when wrap is on. The class header describes the arrow-key behaviour and should mention the optional wrap. The header comment on the field will state that the default is off and clamping is kept.

A test should check the boundary cases with the adapter set to a known count. With wrap off, pageRight on the last item leaves getCurrentItem unchanged, and pageLeft on item 0 leaves it at 0. With wrap on, the same calls land on 0 and count minus one respectively. Middle items still step by exactly one in either setting. With a null adapter or a count of one, nothing moves even with wrap on. Every call returns true.

@@ -4,12 +4,14 @@
  * else, then goes to normal ViewPager dispatch. arrowScroll moves focus to the next focusable
  * child, but turns the page instead when that child lies on the wrong side of the current one or
  * when no child is found; pageLeft, pageRight and the coordinate helper serve that path and share
- * one scratch Rect.
+ * one scratch Rect. An optional wrap-around setting lets that arrow-key paging run from the last
+ * page back to the first and from the first page to the last instead of stopping at the ends.
  */
 package com.quasarel.simple.mantransaction.mainpage.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
@@ -31,6 +33,12 @@
      */
     ViewPagerChangedListener mViewPagerChangedListener;
 
+    /**
+     * When true, arrow-key paging past the last page goes to the first one and paging before the
+     * first page goes to the last one. Off by default, which keeps the clamping at both ends.
+     */
+    private boolean mWrapArrowPaging = false;
+
     public interface ViewPagerChangedListener {
         void changeTouchStatus(boolean status);
     }
@@ -76,6 +84,21 @@
      */
     public void setListener(ViewPagerChangedListener listener) {
         mViewPagerChangedListener = listener;
+    }
+
+    /**
+     * 设置方向键翻页是否首尾循环
+     *
+     * Only arrow-key paging wraps; touch swipes still stop at the first and last page.
+     *
+     * @param wrap true to cycle between the last and the first page
+     */
+    public void setWrapArrowPaging(boolean wrap) {
+        mWrapArrowPaging = wrap;
+    }
+
+    public boolean isWrapArrowPaging() {
+        return mWrapArrowPaging;
     }
 
 
@@ -149,15 +172,34 @@
     }
 
     /**
-     * Always reports handled; on the first page setCurrentItem clamps -1 to 0, so nothing moves.
+     * Always reports handled. On the first page setCurrentItem clamps -1 to 0, so nothing moves,
+     * unless wrap-around arrow paging is on and there is more than one page; then the pager jumps
+     * to the last page without animation.
      */
     boolean pageLeft() {
-        setCurrentItem(getCurrentItem() - 1, true);
+        final int current = getCurrentItem();
+        final int count = getPageCount();
+        if (mWrapArrowPaging && count > 1 && current <= 0) {
+            setCurrentItem(count - 1, false);
+            return true;
+        }
+        setCurrentItem(current - 1, true);
         return true;
     }
 
+    /**
+     * Always reports handled. On the last page the request is clamped, so nothing moves, unless
+     * wrap-around arrow paging is on and there is more than one page; then the pager jumps to the
+     * first page without animation.
+     */
     boolean pageRight() {
-        setCurrentItem(getCurrentItem() + 1, true);
+        final int current = getCurrentItem();
+        final int count = getPageCount();
+        if (mWrapArrowPaging && count > 1 && current >= count - 1) {
+            setCurrentItem(0, false);
+            return true;
+        }
+        setCurrentItem(current + 1, true);
         return true;
     }
 
@@ -191,4 +233,12 @@
         return outRect;
     }
 
+    /**
+     * Number of pages the adapter offers, or 0 when no adapter is set yet.
+     */
+    private int getPageCount() {
+        final PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
 }
